On the set-password screen the keyboard's action key is given no job in either code field. After typing the image code the user has to tap the SMS code field, and after typing the SMS code has to close the keyboard and find the submit button. Please make the key useful: from the image code it should go on to the SMS code, and from the SMS code it should close the keyboard and submit exactly as the button does, only while that button is usable. A hardware Enter key should do the same, once per press. The image code should become a single-line field.

In onCreateView the SMS code field et_checkCode is looked up and put in single-line mode, and the image code field et_checkimgcode is looked up and given a left drawable. Neither gets an editor action or an editor action listener at those places. Submitting is wired only as a click listener, SetPwdFragment$7, on whatever view pa_btn_submit holds. So the action key on the soft keyboard has no connection to this form; it does whatever the layout and the platform default give it.

That is awkward because the last thing the user types is probably the SMS code, which is valid for a limited time. At that moment the keyboard may well cover the submit button. The natural key to press is the one in the corner of the keyboard, and today it can at best close the keyboard or shift focus, never send the form.

I want two actions. The image code field gets IME_ACTION_NEXT and moves focus to et_checkCode. The SMS code field gets IME_ACTION_DONE, hides the keyboard and presses submit. I deliberately do not make the image field request the SMS by itself: sending a message should stay a conscious tap on pa_btn_send, so Next moves focus and nothing more.

For submitting, the tempting shortcut is to call the private steps of the fragment directly. I prefer pa_btn_submit.performClick(), because the listener bound to the button is the single place that decides what submitting means, including any checks and messages it makes. The key then cannot drift away from the button. It also follows the field rather than a layout id, which matters because the comment beside the listeners says the submit listener goes on whichever view pa_btn_submit holds.

performClick has one trap: it runs the listener even when the view is disabled or not clickable, which a finger cannot do. If some step turns the button off during a request, a keyboard press would slip past that. So the handler first asks isEnabled and isClickable and leaves the form and the keyboard alone when either is false. I also do not add a test for empty codes: the button's listener probably reports those, and a second opinion here could refuse something the button accepts.

Where the listener lives needs a little thought. The click listeners here are separate classes named SetPwdFragment$7, SetPwdFragment$8 and so on, and an anonymous class inside the fragment would claim a name of the same form. Letting the fragment implement TextView.OnEditorActionListener avoids that, and it reads the private fields without any further accessor. The cost is one more public method on the class, which is harmless to callers.

Setting the action needs care too. setImeOptions replaces the whole value, flags included, so passing the bare action would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in. With a value of 0x10000000, the flag that turns off the full-screen editor, the SMS field ends with 0x10000006; a bare setImeOptions would leave 6 and lose the flag. Whether the layout sets any flag still has to be checked, but this way it does not matter.

The image field also has to become single-line. A multi-line text field normally offers a line break on that key instead of the action, and a line break has no meaning in an image code. et_checkCode is already single-line, so only et_checkimgcode changes, and it stops accepting newlines. That is a visible difference, though one I consider right for this input.

Take 7k2p typed into the image code, followed by the action key. Under the present lines no listener is attached there, so nothing in this code reacts. Under the new lines the listener receives actionId 5 with a null event, 5 matches the field's own action, and et_checkCode.requestFocus() runs. Its result is returned, so if the SMS field cannot take focus the platform's default still applies. Then 123456 in the SMS field gives actionId 6 with a null event; the keyboard is hidden and the submit button's listener runs once.

A hardware Enter key arrives differently: actionId is 0 and the event is not null, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then land in the newly focused field, where the platform may advance focus again. So the press, including its repeats while the key is held, is only consumed, and the release does the work.

Some keyboards can also send a Previous action, which is 7. That matches neither 5 nor 6, so the handler returns false and the default navigation stays in charge. Closing the keyboard has to be explicit, because returning true for Done stops the platform from doing it. I take the InputMethodManager from the field's own context rather than from the activity, and skip the call if no such service is available.

Tests should pin the wiring down with a recording click listener on the submit button. Done in the SMS field gives one click; an Enter press followed by its release also gives one; Done with the button disabled or not clickable gives none. Next in the image field leaves focus on the SMS field and produces no click on submit or send, and Previous returns false in both fields. A final case should set an extra flag in the ime options beforehand and find it still there after binding. The comment at the top of the source lists what onCreateView attaches, so it has to mention the new handling as well.

@@ -2,7 +2,8 @@
  * Screen for setting a bank payment password, with two protected password inputs, an SMS code
  * field, an image code field and send, image-refresh, submit and cancel buttons. The framework
  * runs onCreateView first: it inflates the layout, wraps both password inputs through
- * SAEditTextUtils and attaches the listener classes SetPwdFragment$1 to $8. onActivityCreated then
+ * SAEditTextUtils, attaches the listener classes SetPwdFragment$1 to $8 and makes the fragment
+ * itself handle the keyboard action key of the two code fields. onActivityCreated then
  * runs, fills the phone hint from formData and applies backgrounds. The helper classes reach
  * private fields and steps through the static access$ methods. The other lifecycle hooks,
  * getInstance and every private step are carried out by JniLib1636529382 calls that pass this and
@@ -11,13 +12,17 @@
 package com.pingan.bank.libs.fundverify.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,7 @@
  * rootView, hideLock and the getXxxDrawable helpers are not declared here, so they come from
  * BaseFragment or its supertypes.
  */
-public class SetPwdFragment extends BaseFragment {
+public class SetPwdFragment extends BaseFragment implements TextView.OnEditorActionListener {
     /**
      * onActivityCreated calls getMobile() on this without a null check, so it must be set before
      * that hook runs; helper classes read it through access$1400.
@@ -267,6 +272,8 @@
         et_checkCode = (EditText) rootView.findViewById(R.id.pa_et_checkcode);
         // Single-line mode keeps the SMS code field from taking newlines.
         et_checkCode.setSingleLine(true);
+        // The SMS code is the last code to type, so its action key submits the form.
+        bindCodeAction(et_checkCode, EditorInfo.IME_ACTION_DONE);
         pa_btn_send = (Button) rootView.findViewById(R.id.pa_btn_send);
         pa_btn_submit = (Button) rootView.findViewById(R.id.pa_btn_submit);
         pa_btn_cancel = (Button) rootView.findViewById(R.id.pa_btn_cancel);
@@ -299,6 +306,9 @@
         pa_btn_refresh.setText("图片验证码");
         et_checkimgcode = (EditText) rootView.findViewById(R.id.pa_et_checkimgcode);
         et_checkimgcode.setCompoundDrawables(getTokenDrawable(), null, null, null);
+        // A multi-line field would offer a line break instead of the action key.
+        et_checkimgcode.setSingleLine(true);
+        bindCodeAction(et_checkimgcode, EditorInfo.IME_ACTION_NEXT);
 
         title_text = (TextView) rootView.findViewById(R.id.title_text);
 
@@ -338,6 +348,58 @@
         pa_btn_submit.setOnClickListener(new SetPwdFragment$7(this));
         pa_btn_cancel.setOnClickListener(new SetPwdFragment$8(this));
         return rootView;
+    }
+
+    /**
+     * Gives a code field its keyboard action and routes that action to onEditorAction. Only the
+     * action bits are replaced, so other ime flags set in the layout survive.
+     */
+    private void bindCodeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keyboard action key of the code fields: 图片验证码 moves on to 短信验证码, 短信验证码 submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard: anything but the field's own action keeps the default handling.
+            if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Hardware Enter reports press and release; the press is consumed and the release
+            // acts, so it runs once and the release never lands in the next field.
+            return true;
+        }
+
+        if (view == et_checkimgcode) {
+            return et_checkCode.requestFocus();
+        }
+        if (view == et_checkCode) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores both states, so they are checked here to match a real tap.
+        if (!pa_btn_submit.isEnabled() || !pa_btn_submit.isClickable()) {
+            return;
+        }
+        hideCodeKeyboard(et_checkCode);
+        pa_btn_submit.performClick();
+    }
+
+    private void hideCodeKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
